The amount breakdown in the supplier invoice sheet shows a discount figure and a tax figure but never says which rates produced them. A user sees "20" for discount or "27" for tax with no way to check them against the invoice. The discount and tax labels should show the general discount percentage and each tax addon's rate. The amounts themselves should not change.

Today the sub total, discount and tax are worked out at the end of setItemDetailsView. The discount is getGeneralDiscountPercentage() times the sub total over 100. The tax is the sum, over getAddon(), of the taxable base times each parsed getTaxPercentage() over 100. Only the resulting amounts reach the screen, through txtDiscount and txtTax. The matching label views, txtDiscountText and txtTaxText, are bound but never touched, so they keep whatever static text the layout gives them. The rates are lost even though the code has them in hand at that point.

The natural place to surface the rates is those two label views. I will set them in the same spots where the amounts are computed. The discount label becomes "Discount (10%)" when the percentage is non-zero, and plain "Discount" otherwise. For tax, I collect each addon's rate inside the existing loop. The label becomes "Tax (5% + 10%)", or plain "Tax" when there are no addons. The " + " separator fits how the code treats the rates: they are summed on one taxable base, not compounded. I considered putting the rates into the amount text instead, but the amount views hold formatted prices and are reused elsewhere in this style. Mixing a rate into them would make them harder to read. The label strings are hard-coded English, like "Created on " and "Total : " already are in this class.

To avoid parsing each addon string twice, I parse it once into a local, use it for the tax sum and for the label, and keep the existing comment about NumberFormatException. That stays true, and the order of evaluation does not change. I build the rate list with a StringBuilder rather than String.join, because String.join would need a newer platform API level. I also add a small private helper that formats a percentage. It drops a zero fraction when the value is whole, so a rate of 10.0 reads "10%" and not "10.0%", while 2.5 stays "2.5%". The check compares the value with Math.rint. A NaN would fail that check and print as "NaN%", which is harmless.

The worked example in the comments still holds. Item lines of 100 and 50 and a GL line of 50 give a sub total of 200. A 10 percent discount gives 20, and addons "5" and "10" give 9 + 18 = 27. Today the labels show only the layout text. With the new lines they read "Discount (10%)" and "Tax (5% + 10%)", while txtDiscount and txtTax still show 20 and 27 formatted exactly as before. An invoice with a zero discount and a single "2.5" addon gets "Discount" and "Tax (2.5%)".

A test should check both cases: a zero discount with an empty addon list gives the bare labels, and mixed whole and fractional rates are joined in addon order. The amount texts must stay identical to today's. Nothing about the arguments or the listener contract changes, so the activity that opens this sheet needs no change.

@@ -305,18 +305,39 @@
         // currency code is passed, unlike the two section totals.
         txtSubTotal.setText(supplierInvoiceDetails.getCurrency() != null ? DisplayUtils.getFormattedPriceString(subTotal, supplierInvoiceDetails.getCurrency().getDecimals()) : String.valueOf(subTotal));
 
-        double totalDiscount = supplierInvoiceDetails.getGeneralDiscountPercentage() * subTotal / 100.0;
+        double generalDiscountPercentage = supplierInvoiceDetails.getGeneralDiscountPercentage();
+        double totalDiscount = generalDiscountPercentage * subTotal / 100.0;
+        // The labels show the rates behind the amounts, e.g. "Discount (10%)" and "Tax (5% + 10%)".
+        txtDiscountText.setText(generalDiscountPercentage != 0 ? "Discount (" + formatPercentage(generalDiscountPercentage) + ")" : "Discount");
         txtDiscount.setText(supplierInvoiceDetails.getCurrency() != null ? DisplayUtils.getFormattedPriceString(totalDiscount, supplierInvoiceDetails.getCurrency().getDecimals()) : String.valueOf(totalDiscount));
         // Tax is applied on the discounted sub total
         double taxable = subTotal - totalDiscount;
         double tax = 0;
+        StringBuilder taxRates = new StringBuilder();
         for(Addon addon: supplierInvoiceDetails.getAddon()){
             // Each addon percentage is a string parsed here, and a value Double.parseDouble cannot
             // read throws NumberFormatException. The percentages all apply to the same taxable
             // base, so they add up and do not compound.
-            tax = tax + taxable * Double.parseDouble(addon.getTaxPercentage()) / 100.0;
-        }
+            double taxPercentage = Double.parseDouble(addon.getTaxPercentage());
+            tax = tax + taxable * taxPercentage / 100.0;
+            if(taxRates.length() > 0) {
+                taxRates.append(" + ");
+            }
+            taxRates.append(formatPercentage(taxPercentage));
+        }
+        txtTaxText.setText(taxRates.length() > 0 ? "Tax (" + taxRates + ")" : "Tax");
         txtTax.setText(supplierInvoiceDetails.getCurrency() != null ? DisplayUtils.getFormattedPriceString(tax, supplierInvoiceDetails.getCurrency().getDecimals()) : String.valueOf(tax));
+    }
+
+    /**
+     * Formats a percentage for the amount labels, dropping a zero fraction so 10.0 shows as "10%"
+     * while 2.5 stays "2.5%".
+     */
+    private String formatPercentage(double percentage) {
+        if(percentage == Math.rint(percentage)) {
+            return String.valueOf((long) percentage) + "%";
+        }
+        return String.valueOf(percentage) + "%";
     }
 
     /**
